A client that goes silent keeps its connection for as long as the server still writes to it: read idleness is only logged, and the close on full idleness never comes because the writes count as traffic. Let whoever sets up the server choose to have such clients disconnected once they are read-idle. Unless that is chosen, behaviour must stay exactly as it is today.

The idle handling treats the three idle states differently. READER_IDLE and WRITER_IDLE each build the two addresses and send a log entry, and nothing more happens. ALL_IDLE is the one state that ends a connection, and it needs silence in both directions. That leaves a gap for a client that has vanished without closing its socket while the server keeps pushing data to it. As long as those writes are accepted, full idleness is not reached, so the only sign of trouble is a repeated READER_IDLE log line.

I want a boolean on the handler, off by default, that turns read idleness into a reason to close. Closing unconditionally would be simpler, but some clients may legitimately only listen, and cutting them off would be a surprise. The handler already carries settings through plain accessors: NettyServer creates it, then calls setLatastServerAPI and setServerHandlerListener on it. A further property with a getter and a setter fits that pattern and leaves those calls as they are. One handler instance serves every channel, so several event loop threads may read the flag while another thread sets it. I therefore make it volatile, so that a change made while the server runs is seen.

In the READER_IDLE branch I keep the log entry and its text, and close the context afterwards if the flag is set. I don't copy the ALL_IDLE branch, which tells the listener about the disconnect before closing. As the comment there says, the close then triggers channelInactive, which reports the same client as disconnected again. With a bare close, that later report is the only one this path needs. It also means the close doesn't depend on a listener being set, which seems right for an option someone has switched on deliberately.

Take a client that sends nothing while the server writes to it every 20 seconds. When READER_IDLE arrives, the present code logs the 60s message and leaves the channel open, and it does the same at the next such event. With the flag true, the first READER_IDLE logs the same message and closes the channel. With the flag false, the result is the same as now. A WRITER_IDLE event only logs under either setting, and ALL_IDLE keeps its own path. If both directions fall silent together, READER_IDLE and ALL_IDLE may come due at nearly the same moment; closing a channel twice is harmless in Netty, so I add no guard for that.

Two comments become false and have to follow: the one saying read and write idleness are only logged, and the one saying only ALL_IDLE ends the connection. A test should fire a READER_IDLE event at a channel holding this handler and check that it stays open by default and closes once the option is on. It should also check that WRITER_IDLE leaves the channel open with the option on. The log helper probably needs some app setup before such a test can run, which still has to be checked.

@@ -48,6 +48,13 @@
      * NettyServer sets this to 1 during init.
      */
     private int latastServerAPI = 1;//最新版本号
+
+    /**
+     * Whether a client that has sent nothing for the reader idle period is disconnected, even if
+     * the server is still writing to it. Off by default, so that READER_IDLE is only logged.
+     * Volatile because the event loops of all channels read it.
+     */
+    private volatile boolean closeOnReaderIdle = false;//读空闲时是否断开客户端
 
     private static final AtomicInteger response = new AtomicInteger();
 
@@ -110,12 +117,18 @@
         super.userEventTriggered(ctx, evt);
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // READER_IDLE and WRITER_IDLE are only logged, and the connection stays open.
+            // WRITER_IDLE is only logged, and the connection stays open. So is READER_IDLE, unless
+            // closeOnReaderIdle is set.
             if (event.state().equals(IdleState.READER_IDLE)) {// 表示通道在60秒内未发生读事件，触发读空闲
                 if (ctx.channel() != null) {
                     String clientIp = Util.getClientIp(ctx.channel());
                     String serverIp = String.valueOf(ctx.channel().localAddress());
                     CommonUtilsKt.sendNovaCodeLog(ServerChannelHandler.class,"READER_IDLE", "clientIp:" + clientIp + "serverIp:" + serverIp + "服务器 60s 没收客户端到推送数据");
+                    if (closeOnReaderIdle) {
+                        // The listener is not called here: the close triggers channelInactive,
+                        // which reports the client as disconnected.
+                        ctx.close();
+                    }
                 }
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {    //表示通道在60秒内未发生写事件，触发写空闲
                 if (ctx.channel() != null) {
@@ -124,7 +137,8 @@
                     CommonUtilsKt.sendNovaCodeLog(ServerChannelHandler.class,"WRITER_IDLE", "clientIp:" + clientIp + "serverIp:" + serverIp + "服务端 60s 未向客户端发送数据");
                 }
             } else if (event.state().equals(IdleState.ALL_IDLE) && ctx.channel() != null) {   //表示通道在60秒内未发生读写事件，触发通用空闲
-                // Only ALL_IDLE ends the connection, and only when a listener is set. The listener
+                // ALL_IDLE ends the connection whatever closeOnReaderIdle says, but only when a
+                // listener is set. The listener
                 // is told the client is gone. The close then triggers channelInactive, which
                 // reports the same client as disconnected again.
                 String clientIp = Util.getClientIp(ctx.channel());
@@ -234,4 +248,15 @@
     public void setLatastServerAPI(int latastServerAPI) {
         this.latastServerAPI = latastServerAPI;
     }
+
+    public boolean isCloseOnReaderIdle() {
+        return closeOnReaderIdle;
+    }
+
+    /**
+     * Can be changed while the server is running; it applies from the next READER_IDLE event on.
+     */
+    public void setCloseOnReaderIdle(boolean closeOnReaderIdle) {
+        this.closeOnReaderIdle = closeOnReaderIdle;
+    }
 }
